When issuer authorizers or issuer services factories fail to load, the exception does not say which entry is at fault. An unusable authorizer type can surface as a bare null pointer or class cast error, with neither the issuer nor the type named. Looking up an authorizer after the factory is created but before a configuration is activated also ends in a null pointer error. Load failures should arrive as XSoftwareFailure, name the issuer and type or the factory concerned, and keep the underlying problem. The early lookup should say what is missing, and a failed config class lookup should keep its cause.

The configuration load turns database and custom class entries into live objects, so most of what goes wrong here is a configuration mistake: a type nobody registered, a class with the wrong base type, or parameters an init method rejects. Whoever reads the exception needs to know which entry to correct. The present code has that information in local variables at the moment of failure and lets it go, because nothing between the entry and the caller adds any context.

The authorizer path shows it most plainly. retrieveAuthorizerAndCache asks authorizer_source for a CustomClass by authorizer_type and immediately calls getClassDefinition on the result. It then instantiates the class and casts it to AAuthorizerIssuer. Each of these steps can throw, and none of the resulting exceptions mentions the issuer being processed. The row loop that calls the method has both issuer_name and authorizer_type to hand but passes any exception straight through.

Take a row with issuer ISSUER_A and type TYPE_X, where TYPE_X has no registered class and the lookup answers null. Today class_defn.getClassDefinition () throws a NullPointerException, and neither ISSUER_A nor TYPE_X appears in it. With the new lines the caller gets an XSoftwareFailure that begins "The authorizer of type TYPE_X for issuer ISSUER_A could not be loaded" and goes on to say that no class is registered in ISSUER_AUTHORIZERS for this type.

I still have to check whether getCustomClassByUniqueName really answers null for an unknown name or throws something of its own. Both cases come out well. A null meets the explicit check right after the lookup, and an exception from the source is caught in the row loop and given the same issuer and type prefix. The check only supplies a sensible reason in place of an empty null pointer.

I put the catch in the row loop rather than inside retrieveAuthorizerAndCache. The loop is where a row is turned into an authorizer, and one catch there covers the lookup, the class definition, the construction and the init call together. The method can then throw short, specific reasons without repeating the issuer and type in each. Catching separately around every step would give slightly finer wording at the price of several nearly identical blocks.

The factory loop has the same gap with a twist: it walks factory_classes.elements (), so it never holds a name for the entry at all. If getClassDefinition fails there is no class to name either. I therefore walk the keys and fetch each definition by key. The key is probably the registered name of the custom class, and it is known before anything can fail. Enumerating a Hashtable by key visits the entries in the same order as enumerating its elements, so the load order does not shift.

I treat creating a factory and loading its configuration as two separate failures. The first means that the class, its constructor or its parameters are wrong. The second means that the factory came up and init accepted its parameters, but its own loadConfiguration did not succeed, which probably points at data rather than registration. The second message can also give the concrete class name, since an instance exists by then. A single catch over both halves would be shorter but would blur that distinction.

A wrong base type deserves its own wording. Today the cast after newInstance throws a ClassCastException, and by then the constructor of the unsuitable class has already run. A small shared helper compares the configured class with the expected type first and reports both names. It serves authorizers and factories alike, so the two paths cannot drift apart. A missing no-argument constructor still fails in newInstance, and that exception is wrapped with the entry named.

All wrapping goes through one helper that appends the text of the underlying exception to the message and also attaches it with initCause. I want both, because some callers may record only the message, while the attached cause keeps the stack trace that leads to the real fault. I use initCause because the only XSoftwareFailure constructor these lines use takes a single string. It is worth confirming that this constructor does not fix the cause itself, since initCause would then refuse.

The visible consequence is the exception type. A caller that sees, say, an SQLException from a factory's loadConfiguration today will see an XSoftwareFailure with that SQLException as its cause. The methods involved declare throws Exception, so nothing stops compiling. A handler that singles out a specific type during loading would need to look at the cause, and I should check that there is none. I accept the change because one uniform failure that names the entry is the point of the work.

The early lookup is a different kind of failure. getCurrentConfigData returns instance.config_data, and its own comment admits that this is null before the first activation. The static getAuthorizer calls a method on that result directly. ControlNodeManager and SinkNodeManager both register a freshly constructed factory with a configuration manager, so construction and activation are separate moments and the gap between them is real.

In that gap, getAuthorizer("ISSUER_A") currently passes verifyInstance, because an instance exists, and then fails with a NullPointerException on the null snapshot. With the new check it throws an XSoftwareFailure saying that the singleton has been created but no issuer configuration has been activated yet. I read the field once into a local so that the value tested is the value returned. Adding throws Exception to this private method costs nothing for getAuthorizer, which already declares it.

Two limits are deliberate. I catch Exception and not Throwable, so errors such as running out of memory or a broken class link still pass through untouched rather than being presented as a configuration fault. I also keep the parameter strings out of the messages; the registered key, the type and the class name are enough to find the entry. For the config class lookup in loadClassByName I leave the error type and message as they are and only attach the ClassNotFoundException.

A test should pin down the names in the messages and the presence of the cause. Useful cases are an unregistered authorizer type, a class that is not an AAuthorizerIssuer, an init that throws, and a factory whose loadConfiguration throws, each checked for the issuer and type or the factory key and for getCause. Another should look up an authorizer before activation and expect XSoftwareFailure. A load with only sound entries should still fill the tables as it does now.

@@ -108,13 +108,23 @@
     /**
      * Get the current config data for the instance.
      *
-     * @return the current config data for the instance.
-     */
-    private static ConfigData getCurrentConfigData()
-    {
-        // Returns the snapshot last passed to activate on the singleton, which is null before the
-        // first activation.
-        return instance.config_data;
+     * @return the current config data for the instance, never null.
+     *
+     * @throws Exception if no config data has been activated yet.
+     */
+    private static ConfigData getCurrentConfigData() throws Exception
+    {
+        // The snapshot last passed to activate on the singleton. The singleton exists before its
+        // first activation, and a lookup made in between has no snapshot to read.
+        ConfigData current_config_data = instance.config_data;
+        if (current_config_data == null)
+        {
+            throw new XSoftwareFailure(
+                "The singleton IssuerAuthorizersFactory has been created," +
+                " but no issuer configuration has been activated yet"
+            );
+        }
+        return current_config_data;
     }
 
    //======================================================
@@ -139,7 +149,10 @@
         {
             // Turns the checked lookup failure into an unchecked error, so it can be thrown from
             // inside the constructor's super argument without a throws clause.
-            throw new NoClassDefFoundError (e.getMessage ());
+            // The lookup failure stays attached as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage ());
+            error.initCause (e);
+            throw error;
         }
     }
 
@@ -152,12 +165,14 @@
      *
      * @return an authorizer for specified issuer.
      *
-     * @throws Exception
+     * @throws Exception if no factory has been constructed, if no configuration has been
+     *     activated, or if no authorizer was preloaded for the issuer.
      */
     public static AAuthorizerIssuer getAuthorizer(String issuer_name)
         throws Exception
     {
-        // Throws XSoftwareFailure when no factory has been constructed yet.
+        // Throws XSoftwareFailure when no factory has been constructed yet; the call after it
+        // does the same when no configuration has been activated.
         verifyInstance();
         return getCurrentConfigData().getAuthorizer(issuer_name);
     }
@@ -184,6 +199,36 @@
     	 */
     	private ACustomClassSource authorizer_source = null;
     	private ACustomClassSource issuer_services_factories_source = null;
+
+		//------------------------------------------------------
+		/**
+		 * Builds the failure reported when a configured entry cannot be loaded. The text of the
+		 * underlying problem ends the message, and the problem itself is kept as the cause.
+		 */
+		private static XSoftwareFailure createLoadFailure (String message, Exception cause)
+		{
+			XSoftwareFailure failure = new XSoftwareFailure (message + ": " + cause);
+			failure.initCause (cause);
+			return failure;
+		}
+
+		//------------------------------------------------------
+		/**
+		 * Creates an instance of a configured class with its no-argument constructor, after
+		 * checking that the class is of the expected type.
+		 */
+		private static Object createInstance (Class custom_class, Class expected_type)
+			throws Exception
+		{
+			if (!expected_type.isAssignableFrom (custom_class))
+			{
+				throw new XSoftwareFailure (
+					"class " + custom_class.getName () +
+					" cannot be used as " + expected_type.getName ()
+				);
+			}
+			return custom_class.newInstance ();
+		}
     	
 		//------------------------------------------------------
 		//public methods
@@ -212,25 +257,50 @@
             issuer_factory_configs = new Hashtable();
              
             // Load them
-            Enumeration e = factory_classes.elements ();
+            Enumeration e = factory_classes.keys ();
             while (e.hasMoreElements ())
             {
-	            CustomClass factory_class_defn = (CustomClass)e.nextElement();
-	            Class factory_class = factory_class_defn.getClassDefinition ();
-				// newInstance needs an accessible no-argument constructor; the cast throws
-				// ClassCastException if the configured class is not an AIssuerServicesFactory.
-				AIssuerServicesFactory issuer_services_factory = (AIssuerServicesFactory)factory_class.newInstance ();
-				String parms = factory_class_defn.getParameters ();
-	            // init must run before getKey below, since the key is read from the initialized
-	            // factory.
-	            issuer_services_factory.init (parms);
-	            issuer_factories.put (issuer_services_factory.getKey (), issuer_services_factory);
+	            // The key names the entry in failures; it is known even if the class is unusable.
+	            Object factory_class_key = e.nextElement ();
+	            CustomClass factory_class_defn = (CustomClass)factory_classes.get (factory_class_key);
+	            AIssuerServicesFactory issuer_services_factory = null;
+	            try
+	            {
+	                issuer_services_factory = (AIssuerServicesFactory)createInstance (
+	                    factory_class_defn.getClassDefinition (), AIssuerServicesFactory.class
+	                );
+	                String parms = factory_class_defn.getParameters ();
+	                // init must run before getKey below, since the key is read from the
+	                // initialized factory.
+	                issuer_services_factory.init (parms);
+	                issuer_factories.put (issuer_services_factory.getKey (), issuer_services_factory);
+	            }
+	            catch (Exception cause)
+	            {
+	                throw createLoadFailure (
+	                    "The issuer services factory registered as " + factory_class_key +
+	                    " could not be created",
+	                    cause
+	                );
+	            }
 	             
-	            ConfigManager.AConfigData factory_config = issuer_services_factory.createNewConfigData ();
-	            // Each factory loads its own snapshot from the same pair of config sets; an
-	            // exception here stops the loop and leaves the tables partly filled.
-	            factory_config.loadConfiguration (current_config,new_config);
-	            issuer_factory_configs.put (issuer_services_factory.getKey (), factory_config);
+	            try
+	            {
+	                ConfigManager.AConfigData factory_config = issuer_services_factory.createNewConfigData ();
+	                // Each factory loads its own snapshot from the same pair of config sets; an
+	                // exception here stops the loop and leaves the tables partly filled.
+	                factory_config.loadConfiguration (current_config,new_config);
+	                issuer_factory_configs.put (issuer_services_factory.getKey (), factory_config);
+	            }
+	            catch (Exception cause)
+	            {
+	                throw createLoadFailure (
+	                    "The issuer services factory registered as " + factory_class_key +
+	                    " (" + issuer_services_factory.getClass ().getName () + ")" +
+	                    " could not load its configuration",
+	                    cause
+	                );
+	            }
             }             
         }
 
@@ -242,8 +312,16 @@
             CustomClass class_defn = authorizer_source.getCustomClassByUniqueName (
                 authorizer_type
             );
+            if (class_defn == null)
+            {
+                throw new XSoftwareFailure (
+                    "no class is registered in ISSUER_AUTHORIZERS for this type"
+                );
+            }
             Class authorizer_class = class_defn.getClassDefinition ();    	        
-            AAuthorizerIssuer authorizer = (AAuthorizerIssuer)authorizer_class.newInstance();
+            AAuthorizerIssuer authorizer = (AAuthorizerIssuer)createInstance (
+                authorizer_class, AAuthorizerIssuer.class
+            );
             String parms = class_defn.getParameters ();
             authorizer.init (issuer_name, parms);
             // A repeated issuer name replaces the authorizer cached for the earlier row.
@@ -335,7 +413,21 @@
 	                    }
 	                    else
 	                    {
-	                        retrieveAuthorizerAndCache(issuer_name, authorizer_type);
+	                        try
+	                        {
+	                            retrieveAuthorizerAndCache(issuer_name, authorizer_type);
+	                        }
+	                        catch (Exception cause)
+	                        {
+	                            // An unusable authorizer aborts the whole load; the failure names
+	                            // the row, so that the entry to correct can be found.
+	                            throw createLoadFailure (
+	                                "The authorizer of type " + authorizer_type +
+	                                " for issuer " + issuer_name +
+	                                " could not be loaded",
+	                                cause
+	                            );
+	                        }
 	                    }
 	                }//while
 				}
